An account record carries its feature switches as strings, and only the prime switch can be read as a yes or no. For history, live location, leave, shift and the rest, each caller has to know that "1" means on and cope with a missing value itself, which invites slightly different comparisons in different places. Callers should be able to ask the record whether each switch named as is_something or something_enable is on, under the same rule the prime flag uses. The raw strings, the JSON keys and existing calls must keep working as they do.

The record keeps its switches as nullable strings, just as they come out of JSON. The comment at the top says so plainly: most of them stay raw, and only isPrime gets a Boolean reading. That reading is a one-line method returning "1".equals(isPrime, true), so the knowledge that "1" means on lives in the model for exactly one switch and nowhere else.

For every other switch the caller has to supply that knowledge. Someone holding a record and wanting to know whether history is on gets a String? and must choose a literal, remember that the value may be null, and decide what any other text means. None of this is hard, but each place that does it can do it a little differently, and the type gives no hint of which comparison is right.

I want the model to answer the question itself, for the whole family of switches and not just one more. The dividing line I take is the JSON key: a key starting with is_ or ending in _enable names something that is on or off. Leaving out is_prime, which already has its method, that gives fourteen switches, from is_service through sales_enable and bd_pms_enable to is_assign_location.

The remaining strings stay as they are. A key such as gps_status or face_validation might hold "1", but it might equally hold a mode or a word, and nothing in the class tells me which. A Boolean method there would be a guess presented as fact. I would sooner say in a comment beside super_admin that the five strings from there to mobileStatus have no reading than leave the next person wondering whether they were forgotten.

Changing the property types to Boolean looks tidier, but I rule it out. Code that reads these properties as strings would stop compiling, and Gson would need an adapter to turn "1" into true. It would also alter what is written if a record is ever serialised again. Methods beside untouched properties avoid all of that: the annotations, keys and types stay put, and Gson works on fields, so it pays no attention to extra functions.

The naming needs more thought than it seems to. Following isPrime literally would mean a method isHistory() next to a property isHistory. Kotlin accepts that, because the generated getter returns String and the method returns boolean. Java source, however, cannot choose between two methods that differ only in return type, so any Java code that reads the string through isHistory() today would become ambiguous. I have to check whether such code exists, but there is no reason to take the risk.

So each new method ends in Enabled: isHistoryEnabled(), isLeaveEnabled(), isSalesEnabled() and so on. No property has such a name, so neither language sees a clash, and the raw string and its reading are easy to tell apart at the call. I keep odd names like TaDa and BdPms exactly as the properties spell them, so that searching for one finds the other.

All of the methods go through one private helper, isOn(value: String?), which returns "1" == value. Writing the comparison fourteen times would recreate inside the class the very scatter I am trying to remove. Kotlin's == is null-safe, so a null argument simply gives false. I leave out the ignoreCase argument that isPrime() passes, because a digit has no case and the flag would only make a reader wonder what it is for.

I leave the body of isPrime() alone. Routing it through the helper would give the same answers, but it is a working method whose comment explains its own comparison in detail, and this job does not need it touched. The two expressions agree for every input: equal to "1" gives true, and anything else, null included, gives false.

Take a record whose JSON has is_history set to "1" and no is_leave key at all. Today the isHistory property yields "1" and isLeave yields null, and the caller interprets both. With the new methods isHistoryEnabled() passes "1" to the helper and returns true, while isLeaveEnabled() passes null and returns false. The properties still return "1" and null to anyone who reads them directly.

A second example shows the strict side. If sales_enable arrives as "true", isSalesEnabled() returns false, just as isPrime() would for the same text; " 1" with a leading space is false too. I considered accepting more spellings, but then the prime flag and the other switches would follow different rules within one class. That the server sends "1" for these switches as it does for prime is probably right given the shared style, and it should be confirmed before callers move over.

Two of the readings could be misunderstood, so they get a short comment. isShiftEnabled() reports only the is_shift string; a record can have it on while shiftDetails is null, so a caller still has to check before using the shift. isRoutePlanEnabled() likewise looks only at is_route_plan and never at the separate requiredRoutePlan string. I do not combine either pair, since the class defines no rule for how they relate.

The comments have to move along with the code. The header sentence saying that only isPrime has a Boolean reading becomes false, so it now states the key rule and names a couple of strings that remain open. Short remarks in the constructor, at is_service, at sales_enable and at is_breaking, point from the raw property to its method, because someone browsing that long parameter list would otherwise compare strings without ever reaching the end of the class. The sub-admin records in the nested list are of this same type, so they gain the readings with no further work.

A test should build a record from JSON and check each method against its own key, turning on one switch at a time and expecting the other thirteen to be false. With fourteen near-identical methods the likeliest mistake is one that passes the wrong property, and only that kind of test catches it. Beyond that, "1", "0", "", "true" and a missing key on a single switch pin down the helper, and one assertion that the raw property still returns its original string covers existing readers.

@@ -3,8 +3,10 @@
  * set of string switches, an optional shift and a nested list of sub-admin records of this same
  * type. Gson fills each property from the key named in its @SerializedName, and @Expose marks it
  * for a Gson instance set to handle only exposed fields. @Parcelize lets the whole record, nested
- * list included, pass through an Android Parcel, for example between components. Most switches
- * stay as raw strings; only isPrime gets a Boolean reading, through the method at the end.
+ * list included, pass through an Android Parcel, for example between components. Every switch
+ * keeps its raw string as a property. Those whose JSON key starts with is_ or ends in _enable
+ * also have a Boolean reading, through the methods at the end; the others, such as save_location
+ * and gps_status, are left for the caller to interpret.
  */
 package cylanor.chase.employee.models
 
@@ -27,6 +29,7 @@
                    @Expose
                    @SerializedName("manual_emp_id")
                    var custom_emp_id: String?,
+                   // Raw switch; isServiceEnabled() gives its Boolean reading.
                    @Expose
                    @SerializedName("is_service")
                    var is_service: String?,
@@ -104,6 +107,9 @@
                    @SerializedName("no_of_employees")
                    val noOfEmployees: String?,
 
+                   // The ten switches from here to isTaskTarget hold the raw strings. To ask
+                   // whether one is on, call its is...Enabled() method below instead of
+                   // comparing the string.
                    @Expose
                    @SerializedName("sales_enable")
                    val salesEnable: String?,
@@ -144,6 +150,8 @@
                    @SerializedName("is_task_target")
                    val isTaskTarget: String?,
                    
+                   // The five strings from here to mobileStatus have no Boolean reading: their
+                   // keys do not say which values they take, so callers interpret them.
                    @Expose
                    @SerializedName("super_admin")
                    val superAdmin: String?,
@@ -164,6 +172,8 @@
                    @SerializedName("mobile_status")
                    val mobileStatus: String?,
                    
+                   // isBreaking, isShift and isAssignLocation are raw switches again, each with
+                   // an is...Enabled() method below.
                    @Expose
                    @SerializedName("is_breaking")
                    val isBreaking: String?,
@@ -202,4 +212,72 @@
     fun isPrime(): Boolean {
         return "1".equals(isPrime, true)
     }
+
+    // The methods below read the other switches by the same rule as isPrime(): "1" is on, and null
+    // or any other text is off, so callers need neither a null check nor the literal. Their names
+    // end in Enabled because a method called isHistory(), say, would differ from the getter of the
+    // isHistory property only in its return type, and Java code cannot choose between such a pair.
+    fun isServiceEnabled(): Boolean {
+        return isOn(is_service)
+    }
+
+    fun isSalesEnabled(): Boolean {
+        return isOn(salesEnable)
+    }
+
+    fun isBdPmsEnabled(): Boolean {
+        return isOn(bdPmsEnable)
+    }
+
+    fun isHistoryEnabled(): Boolean {
+        return isOn(isHistory)
+    }
+
+    fun isLiveLocationEnabled(): Boolean {
+        return isOn(isLiveLocation)
+    }
+
+    fun isTaDaEnabled(): Boolean {
+        return isOn(isTaDa)
+    }
+
+    fun isLeaveEnabled(): Boolean {
+        return isOn(isLeave)
+    }
+
+    fun isNoticeEnabled(): Boolean {
+        return isOn(isNotice)
+    }
+
+    fun isConsolidateEnabled(): Boolean {
+        return isOn(isConsolidate)
+    }
+
+    // Reads is_route_plan only; the separate requiredRoutePlan string is not consulted.
+    fun isRoutePlanEnabled(): Boolean {
+        return isOn(isRoutePlan)
+    }
+
+    fun isTaskTargetEnabled(): Boolean {
+        return isOn(isTaskTarget)
+    }
+
+    fun isBreakingEnabled(): Boolean {
+        return isOn(isBreaking)
+    }
+
+    // Says only that the switch is on. shiftDetails can still be null, so check it before use.
+    fun isShiftEnabled(): Boolean {
+        return isOn(isShift)
+    }
+
+    fun isAssignLocationEnabled(): Boolean {
+        return isOn(isAssignLocation)
+    }
+
+    // The one place that decides what "on" means for the switches above. The == operator is
+    // null-safe, so a key missing from the JSON reads as off.
+    private fun isOn(value: String?): Boolean {
+        return "1" == value
+    }
 }
